The shared constants spell the service host and path out again in every full-URL service action. Each one repeats by hand the text that BASE_URL already builds, and the agreement pages repeat the same H5/html segment. If the host or service path ever moves, a dozen literals must be changed in step, and any one that is missed silently points somewhere else. Every full URL and agreement page should come from the one base definition. The value each constant yields today must stay exactly the same, so callers and the server see no difference.

The interface builds BASE_URL as BASE_PREFIX plus the service segment, and it builds the four agreement pages as BASE_PREFIX plus an H5/html/ page name. The second block of action constants, from ACTION_MY_PROJECT_LIST through ACTION_EXTRACT_REPORT_LIST, does not use either base. Each of those twelve constants is a complete literal that repeats the BASE_PREFIX text, then yzc-busi/, then index/ and the endpoint. The comment above them even says they are the same text as BASE_URL followed by index/. That equality is kept only by hand. Changing BASE_PREFIX would update BASE_URL and the agreement pages, but it would leave these twelve pointing at the old host.

I want every full action URL to be derived from BASE_URL, and every agreement page from one shared H5 base. Nothing else about the constants should change. BASE_URL plus "index/" plus the endpoint name gives the same characters as the present literals. For ACTION_MY_HELP, for example, the present value is the BASE_PREFIX text followed by yzc-busi/index/get_help_list.do. The new expression BASE_URL+"index/get_help_list.do" expands to BASE_PREFIX+"yzc-busi/"+"index/get_help_list.do", which is the identical string. For the agreement pages, RULE_REGISTER is today BASE_PREFIX+"H5/html/reg_agree.html". With a new H5_BASE_URL defined as BASE_PREFIX+"H5/html/", the expression H5_BASE_URL+"reg_agree.html" gives the same value.

Compile-time constant status matters here. The interface fields are implicitly public static final, and the comment at the top notes that users inline them. Concatenating string literals with other constant strings is still a constant expression in Java, so the new definitions remain compile-time constants. They are still inlined, and they can still be used anywhere a constant is required, such as in a switch case or an annotation value. The inlined bytes in the callers are also unchanged, so recompiling them produces the same behaviour.

I considered adding a third base that already contains the index/ segment, so each action would read as that base plus the endpoint name. I decided against it. The relative actions in the first block are written as bare "index/..." paths, and writing BASE_URL+"index/..." in the second block keeps the two groups visibly parallel. A reader can see that a full action is simply BASE_URL in front of a path in the same shape as the relative ones. A second service base would also be one more public name on an interface that every screen sees. The H5 base is different: the same segment repeats four times across two separate spots, so it earns a name.

I leave the relative actions alone. They are probably resolved against BASE_URL by the network layer, and prefixing them would change their values. KEY_ORDER_ID, KEY_TYPE, PAGE_SIZE and the nested state classes are untouched. Callers such as the project list, the bank-card screens and the trade record fragment read PAGE_SIZE and the intent keys, and they get exactly what they get now.

Two comments become inaccurate and need mending. The note on BASE_URL says the agreement pages hang off BASE_PREFIX under H5/html. They still do, but now through the new base, so the note should say so. The comment above the full actions says they carry the same text as BASE_URL followed by index/. It should instead say they are built from BASE_URL, since that is now enforced rather than hoped for.

The new field is public by virtue of the interface, but it only adds a name, so no existing reference breaks. I keep the file's style. That means final static on the base strings, matching BASE_PREFIX and BASE_URL, no spaces around the equals sign, and the trailing Chinese comments left as they stand on each line.

A useful test would assert string equality for each of the twelve full actions against the literal composition BASE_PREFIX + "yzc-busi/index/" + endpoint. It would also check the four agreement pages against BASE_PREFIX + "H5/html/" + page. That pins down that the refactor is value-preserving, and it would catch a dropped slash in any single constant.

@@ -16,12 +16,13 @@
     final String KEY_TYPE="intent_key_type";
     final static String BASE_PREFIX="http://service.example/";
     /**
-     * BASE_URL appends the service segment to BASE_PREFIX, while the RULE_ pages and the agreement
-     * pages further down hang off BASE_PREFIX under H5/html instead.
+     * BASE_URL appends the service segment to BASE_PREFIX, while H5_BASE_URL appends H5/html/ to
+     * BASE_PREFIX; the RULE_ pages and the agreement pages further down all hang off H5_BASE_URL.
      */
     final static String BASE_URL=BASE_PREFIX+"yzc-busi/";
-    final String RULE_REGISTER=BASE_PREFIX+"H5/html/reg_agree.html";//注册协议
-    final String RULE_PRIVACY=BASE_PREFIX+"H5/html/privacy_policy.html";//隐私说明
+    final static String H5_BASE_URL=BASE_PREFIX+"H5/html/";
+    final String RULE_REGISTER=H5_BASE_URL+"reg_agree.html";//注册协议
+    final String RULE_PRIVACY=H5_BASE_URL+"privacy_policy.html";//隐私说明
 
     final int PAGE_SIZE=15;
 
@@ -52,23 +53,23 @@
     final String ACTION_SUNING_PAY="index/do_suning_pay.do";//苏宁支付
     final String ACTION_ORDER_PAY="index/get_order_pay.do";//多种支付方式
     /**
-     * From here on the action values carry the full host and service path, the same text as
-     * BASE_URL followed by index/.
+     * From here on the action values carry the full host and service path, built from BASE_URL
+     * followed by index/, so they always follow BASE_PREFIX and BASE_URL.
      */
-    final String ACTION_MY_PROJECT_LIST="http://service.example/yzc-busi/index/get_order_list.do";//我的项目列表
-    final String ACTION_MY_PROJECT_DETAIL="http://service.example/yzc-busi/index/get_order_info.do";//我的项目订单详情
-    final String ACTION_MY_ACCOUNT_LIST="http://service.example/yzc-busi/index/get_acc_record_list.do";//账户流水明细
-    final String ACTION_MY_HELP="http://service.example/yzc-busi/index/get_help_list.do";//我的-帮助
+    final String ACTION_MY_PROJECT_LIST=BASE_URL+"index/get_order_list.do";//我的项目列表
+    final String ACTION_MY_PROJECT_DETAIL=BASE_URL+"index/get_order_info.do";//我的项目订单详情
+    final String ACTION_MY_ACCOUNT_LIST=BASE_URL+"index/get_acc_record_list.do";//账户流水明细
+    final String ACTION_MY_HELP=BASE_URL+"index/get_help_list.do";//我的-帮助
 
-    final String ACTION_USER_INFO="http://service.example/yzc-busi/index/get_user_info.do";//我的-个人信息
-    final String ACTION_UPLOAD="http://service.example/yzc-busi/index/fileupload.do";//上传文件
-    final String ACTION_UPDATE_USER_INFO="http://service.example/yzc-busi/index/update_user_set_info.do";//更新用户信息
+    final String ACTION_USER_INFO=BASE_URL+"index/get_user_info.do";//我的-个人信息
+    final String ACTION_UPLOAD=BASE_URL+"index/fileupload.do";//上传文件
+    final String ACTION_UPDATE_USER_INFO=BASE_URL+"index/update_user_set_info.do";//更新用户信息
 
-    final String ACTION_MY_BANKCARD="http://service.example/yzc-busi/index/get_user_bank_list.do";//我的银行卡列表
-    final String ACTION_BANKCARD_VERIFY="http://service.example/yzc-busi/index/send_bind_bank_msg.do";//绑定银行卡短信确认
-    final String ACTION_ADD_BANKCARD="http://service.example/yzc-busi/index/submit_user_bank_info.do";//添加银行卡
-    final String ACTION_DETELE_BANKCARD="http://service.example/yzc-busi/index/remove_user_bank_info.do";//删除银行卡
-    final String ACTION_EXTRACT_REPORT_LIST="http://service.example/yzc-busi/index/get_withdrawal_list.do";//提现流水
+    final String ACTION_MY_BANKCARD=BASE_URL+"index/get_user_bank_list.do";//我的银行卡列表
+    final String ACTION_BANKCARD_VERIFY=BASE_URL+"index/send_bind_bank_msg.do";//绑定银行卡短信确认
+    final String ACTION_ADD_BANKCARD=BASE_URL+"index/submit_user_bank_info.do";//添加银行卡
+    final String ACTION_DETELE_BANKCARD=BASE_URL+"index/remove_user_bank_info.do";//删除银行卡
+    final String ACTION_EXTRACT_REPORT_LIST=BASE_URL+"index/get_withdrawal_list.do";//提现流水
 
     /**
      * Intent extra keys; KEY_ORDER_ID is the bare string order_id, without the intent_ prefix that
@@ -77,8 +78,8 @@
     final String KEY_BANK_MODE="intent_bank_mode";
     final String KEY_ORDER_ID="order_id";
 
-    final String WITHHOLD_PROTOCOL=BASE_PREFIX+"H5/html/pay_agree.html";//连连一键支付(代扣)协议
-    final String RULE_BANK_AGREE=BASE_PREFIX+"H5/html/bank_agree.html";//银行卡绑定协议
+    final String WITHHOLD_PROTOCOL=H5_BASE_URL+"pay_agree.html";//连连一键支付(代扣)协议
+    final String RULE_BANK_AGREE=H5_BASE_URL+"bank_agree.html";//银行卡绑定协议
 
     class StatePay{
         //0 支付中，1 支付成功 ，2 支付失败，3 退款失败
